A member property filter can carry a list of right-hand values, but the generated MDX only ever compares the property with the first one. The others are dropped silently, so a filter for two colours returns members of one colour and the user gets a wrong result without any message.

The MDX should take every value into account on every level. A member should pass when any value satisfies the operator, except for <>, where it must differ from all of them. A value of an unsupported kind should stop generation wherever it stands in the list. Filters with one value must produce exactly the text they produce today.

The filter hands over its right-hand side as a list, yet inside the level loop the code takes `rightExpressions.get(0)` and nothing else. The comment above that line says so openly: only the first expression is used, and the same one serves every level. Whatever stands at index 1 or later never reaches the MDX, and nothing warns about it.

That is a poor failure mode for a filter. The query stays well formed, it runs, and it returns a plausible but wrong set of members. With = the result is too small, because members matching the second value are missing. With <> it is too large, because members that should have been excluded by the second value are still there.

Take a label of Product, one level Brand, a property Color, the operator = and the values Red and Blue. Leaving the quoting aside, the present lines give the function name, then iif([Product].currentmember.level is [Product].[Brand],[Product].currentmember.properties(Color) = Red, 0). Blue is nowhere in the text. I want the middle argument to become [Product].currentmember.properties(Color) = Red OR [Product].currentmember.properties(Color) = Blue, with everything around it as it is.

The joining word depends on the operator. For = a member should pass if it matches one of the values, so OR is right. For <> an OR would be useless: with Red and Blue, every colour differs from at least one of the two, so every member on the level would pass. Excluding a list means differing from each entry, which is AND. For orderings such as < or >, I go with OR as well, so one satisfied value is enough, in line with =.

To recognise the exclusion case I compare the operator's text with <>. That text is already written straight into the MDX between the property and the value, and <> is how MDX spells not-equal, so the comparison rests on the same string the query engine reads. I have not confirmed which operators the metadata layer offers for this kind of filter; probably they are the usual comparison signs, and that is worth checking once. An operator with another spelling falls to OR.

The structure needs some thought, because two things now repeat: levels and values. The obvious way is a value loop nested inside the level loop. I prefer not to do that. The comparison consists of the data item label, the property name, the operator and the value, and none of these depends on the level name. Nesting would build the same text again for each level and push an already deep body one step further in.

So I let the existing loop body serve the values and give the levels a short loop of their own afterwards. The first loop fills `expression` with the joined comparisons. The second writes the level test, places the finished comparison text after it, and adds the comma when another level follows. Since the function name has to come before all of this, the returned text needs its own buffer, which I call `mdx`; the closing part with the default 0 and the parentheses writes there too.

Another way would be to emit one iif per level and value, so that Brand with Red is followed by Brand with Blue. That fails on the semantics of the nesting. Once the level test for Brand is true, the outer iif returns its comparison and never looks at the inner one, so the Blue test could not be reached. The values have to sit together inside a single iif argument.

I do not wrap the joined comparisons in parentheses. They fill one argument of iif, bounded by commas on both sides, and only one kind of connector is used within a given filter, so there is no precedence to settle. Leaving them out also helps with compatibility: with one value no connector is written, and the text is character for character what comes out today. The order of levels, the comma between them, the trailing 0 and the count of closing parentheses keep their form as well.

With two levels, Brand and Line, and the values Red and Blue under <>, the present lines write the level test for each and compare only with Red both times. Afterwards each of the two arguments reads as differing from Red AND differing from Blue. `filterLevelNumber` is still raised once per level and not once per value, so it ends at 2 and two parentheses close the text, however many values the filter has.

The empty level list deserves care. Today the loop body is never entered then, so the result is the function name followed by ", 0", and the right-hand value is not even looked at. If the value loop ran regardless, an unsupported value could raise an exception in a case that passes now. I therefore let the value loop run only when `levelList` has entries, which keeps that result as it is.

One difference is intended. Directly before the joining step sits the branch that throws a `GenerationException` for a right-hand expression it cannot handle. So far it could only be triggered by the first entry; from now on an unsupported entry in second or third place stops generation too. I think that is right, since the alternative is to skip the value quietly, which is the very behaviour I want to get rid of. Each value also passes through the same handling as the first did, so `valueType` governs them all alike.

The signature of `getMDXExpression` does not move. `StepManager` passes the selection, a string, the filter, the type, the data item and the level list, and assigns the returned string to `memberPropertyFilterMDX`; all of that compiles and works as before. Only filters that already hold several values get a different string. The comment at the top of the file speaks of the first right-hand value, so it has to be corrected, and the method's own description should state the joining rule.

Tests should pin the single-value text exactly, for one level and for two, since that is the compatibility promise. Next come two values with =, expecting OR, and two values with <>, expecting AND, each over two levels so that repeated comparisons and the parenthesis count are both covered. Then an empty level list with two values, which must still give just the function name and ", 0", and finally a supported value followed by an unsupported one, which must raise `GenerationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an MDX expression that compares a member property of the data item's current member with
- * the filter's first right-hand value. It opens one nested iif per level in levelList, so each
- * comparison applies only when the current member sits on that level. The function name comes
+ * every right-hand value of the filter. Several values are joined with OR, or with AND when the
+ * operator is <>. It opens one nested iif per level in levelList, so each comparison applies only
+ * when the current member sits on that level. The function name comes
  * first, while the property name and operator come from the filter. valueType decides both how the
  * value is quoted and whether properties() gets a TRUE argument. Metadata errors are rethrown as
  * GenerationException.
@@ -27,6 +28,10 @@
     /**
      * For levels A and B the result reads functionName iif(test A, comparison, iif(test B,
      * comparison, 0)). An empty levelList yields only functionName followed by ", 0".
+     * <p>
+     * If the filter has several right-hand values, each comparison above consists of one
+     * comparison per value. They are joined with OR, so one matching value is enough. For the
+     * operator &lt;&gt; they are joined with AND, so the property has to differ from all values.
      */
     public static String getMDXExpression(
         DataSelection dataSelection,
@@ -57,7 +62,10 @@
              // Retrieve dataItem Label
              String dataItemLabel = dataItem.getLabel();
 
-            expression.append(functionName);
+            // The returned text is collected in mdx, while expression holds only the comparisons,
+            // which are the same for every level.
+            StringBuffer mdx = new StringBuffer();
+            mdx.append(functionName);
 
             Iterator iterator = levelList.iterator();
 
@@ -74,22 +82,11 @@
                 );
             }
 
-            while(iterator.hasNext())
-            {
-                String levelName = (String) iterator.next();
-
-                // Add filter for this level
-                expression.append(" iif([");
-                // Counts the opened iif calls so the matching closing parentheses can be appended
-                // after the loop.
-                ++filterLevelNumber;
-
-                expression.append(dataItemLabel);
-                expression.append("].currentmember.level is [");
-                expression.append(dataItemLabel);
-                expression.append("].[");
-                expression.append(levelName);
-                expression.append("],");
+            // Build one comparison per right-hand value. Without any level no comparison is
+            // needed, so the values are not looked at.
+            Iterator rightIterator = rightExpressions.iterator();
+            while(levelList.size() > 0 && rightIterator.hasNext())
+            {
                 expression.append("[");
                 expression.append(dataItemLabel);
                 expression.append("].currentmember.properties(");
@@ -107,9 +104,8 @@
                 expression.append(dataBasedFilter.getOperator().toString());
                 expression.append(" ");
 
-                // Only the first right-hand expression is used, and the same one serves every
-                // level.
-                ExpressionInterface expressionRight = (ExpressionInterface)rightExpressions.get(0);
+                // Every right-hand expression gets its own comparison.
+                ExpressionInterface expressionRight = (ExpressionInterface)rightIterator.next();
 
                 if (expressionRight
                     instanceof StringExpression) {
@@ -199,15 +195,48 @@
                     throw new GenerationException();
                 }
 
+                // Join this comparison with the one for the next value. With <> the property has
+                // to differ from every value; any other operator is met by a single value.
+                if (rightIterator.hasNext())
+                {
+                    if ("<>".equals(dataBasedFilter.getOperator().toString()))
+                    {
+                        expression.append(" AND ");
+                    }
+                    else
+                    {
+                        expression.append(" OR ");
+                    }
+                }
+            }
+
+            while(iterator.hasNext())
+            {
+                String levelName = (String) iterator.next();
+
+                // Add filter for this level
+                mdx.append(" iif([");
+                // Counts the opened iif calls so the matching closing parentheses can be appended
+                // after the loop.
+                ++filterLevelNumber;
+
+                mdx.append(dataItemLabel);
+                mdx.append("].currentmember.level is [");
+                mdx.append(dataItemLabel);
+                mdx.append("].[");
+                mdx.append(levelName);
+                mdx.append("],");
+                mdx.append(expression.toString());
+
                 // Add potentially the next filter
                 if (iterator.hasNext())
                 {
-                    expression.append(",");
+                    mdx.append(",");
                 }
             }
 
             // The default value 0 is the last parameter of the innermost iif
-            expression.append(", 0");
+            mdx.append(", 0");
 
             // and then add the matching count of parenthesis to close the iif function
             StringBuffer sb = new StringBuffer();
@@ -216,9 +245,9 @@
             {
                 sb.append(")");
             }
-            expression.append(sb.toString());
-
-            return expression.toString();
+            mdx.append(sb.toString());
+
+            return mdx.toString();
         } catch (MetadataException e) {
             // Any MetadataException from the body is rethrown as a GenerationException carrying
             // the original message.
